The main screen does not remember which section it is showing. When About is open, pressing back leaves the screen (and usually the app) instead of going back to the site on Home. Choosing the section that is already on screen rebuilds it from scratch, which throws away whatever the user had loaded there. The menu also keeps offering the entry for the section already open. The screen should know its current section, even after rotation. Back from About should return to Home, and only back on Home should leave. Choosing the open section should do nothing, and its menu entry should be hidden.

Today the activity treats every section switch as fire and forget. `open(int id)` maps `R.id.navHome` and `R.id.navAbout` to `show(...)`, which replaces whatever sits in `R.id.container`, and maps `R.id.navSettings` to starting another activity. Nothing records which fragment ended up in the container. The `show` transaction is committed without `addToBackStack`, so the framework's back handling knows nothing about the switch either. Pressing back on About therefore falls through to the default, which finishes the activity. The splash and confirmation screens start this activity directly and probably finish themselves, so for most users that back press closes the app instead of returning them to the site.

The same missing state causes the other two rough edges. Because `open` does not know what is on screen, choosing Home while Home is showing builds a fresh `HomeFragment` and replaces the existing one. That discards the loaded page and scroll position for no reason. The options menu also cannot tell which entry is redundant, so it always offers both Home and About.

I want one piece of state: the id of the menu entry whose fragment currently fills the container. It is 0 before anything has been shown. I keep it as a private `int current` rather than exposing it. `NavigationActivity` only reaches this behaviour through `open(view.getId())` and the lifecycle methods it inherits, so it needs no access to the field. I reuse the menu ids as section ids rather than inventing an enum, because `open` already switches on exactly those ids and the drawer passes its view ids straight into `open`.

The state has to survive recreation. The existing comment in `onCreate` explains that a recreated activity gets its fragment back from saved state, which is why Home is only opened when `savedInstanceState` is null. On that path `current` is set as a side effect of `open`. On the restore path nothing would set it, so I save it in `onSaveInstanceState` under a private key and read it back with `getInt(KEY_SECTION, R.id.navHome)`. The default of Home is the safe fallback: Home is always the section a fresh start shows, so a bundle without the key most plausibly came from a Home state.

I considered using the framework's own back stack instead. I could add each switch with `addToBackStack` and let the default back handling pop it. The code suggests that route, but it behaves badly here. Alternating Home and About a few times would stack up entries the user has to back through one by one, and the "do nothing if already shown" rule would still need separate state. A single explicit rule in `onBackPressed` is simpler and matches the intent. If `current` is not Home, open Home; otherwise call `super.onBackPressed()`. Settings is a separate activity, so it never becomes `current`, and back from Settings still returns here as it does now.

`open` keeps its signature and its return values, so `onOptionsItemSelected` and the drawer click path in `NavigationActivity` behave the same from the caller's side. Both section cases now check `current != id` before building a fragment. They still return true when nothing changes, because the id was handled, only with no work needed. `show` takes the id along with the fragment. It records it in `current` and calls `invalidateOptionsMenu()` so the menu is re-prepared. That keeps the bookkeeping in the one place every switch already goes through, including the switch made by the back press. The Javadoc on `open` now says the replacement is skipped when the section is already shown.

For the menu, `onPrepareOptionsMenu` hides the item for the current section and shows the other. `NavigationActivity` overrides `onCreateOptionsMenu`, so it may inflate a different menu or none at all. For that reason `findItem` can return null, and a small helper sets visibility only when the item exists. Settings stays visible always. Calling `invalidateOptionsMenu()` from `onCreate`, before any menu exists, is harmless; the menu is prepared when it is first created anyway.

Walking through examples: a fresh start runs `open(R.id.navHome)` with `current` at 0, so Home is shown and `current` becomes `R.id.navHome`. Now say the user picks About. Today About replaces Home, and one back press finishes the activity. With the new lines, About is shown, `current` is `R.id.navAbout`, and the menu shows Home but not About. Back then calls `open(R.id.navHome)`, Home is shown again, and only a second back press leaves. If the user instead picks Home while on Home, today a new `HomeFragment` replaces the old one; now `open` returns true and nothing else happens. If the user rotates while on About, the fragment manager restores About. `current` is read back as `R.id.navAbout`, so back still goes to Home rather than out.

Edge cases: the back press only runs while the activity is resumed, so committing the Home transaction there is not after state has been saved. `commit()` remains asynchronous, so `current` changes immediately while the fragment attaches on the next looper pass. That is fine, because the next decision will be about the section the user asked for, not the one still attaching. If `NavigationActivity` overrides `onBackPressed` to close its drawer first, it probably delegates to `super` when the drawer is closed, so the new rule still applies there. That override still has to be checked.

Tests should pin down several things. Back on About lands on Home, with the activity still running, after draining the looper. Back on Home finishes the activity. Reselecting Home keeps the same fragment instance in `R.id.container`. After recreation on About, back goes to Home. The prepared menu hides the current section's item and shows the other, and Settings is visible in both cases.

@@ -26,8 +26,12 @@
  */
 public class ToolBarActivity extends AppCompatActivity {
 
+    private static final String KEY_SECTION = "section";
+
     Toolbar toolbar;
     CustomTextView toolTitle;
+    /** Id of the menu entry whose fragment fills R.id.container, or 0 before the first one. */
+    private int current;
 
     protected int layout() {
         return R.layout.activity_tool_bar;
@@ -49,7 +53,16 @@
         // on a fresh start; adding it again would replace the fragment the user had open.
         if (savedInstanceState == null) {
             open(R.id.navHome);
+        } else {
+            // The restored fragment is whichever section was open, so remember which one it is.
+            current = savedInstanceState.getInt(KEY_SECTION, R.id.navHome);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, current);
     }
 
     @Override
@@ -66,21 +79,50 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry for the section already on screen is hidden; a subclass menu may lack both.
+        setItemVisible(menu.findItem(R.id.navHome), current != R.id.navHome);
+        setItemVisible(menu.findItem(R.id.navAbout), current != R.id.navAbout);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private static void setItemVisible(MenuItem item, boolean visible) {
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Ids that open() does not handle fall through to the framework's own handling.
         return open(item.getItemId()) || super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from another section returns to Home first; only back on Home leaves the screen.
+        if (current != R.id.navHome) {
+            open(R.id.navHome);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Home and About replace the shown fragment, Settings opens its own screen.
+     * Home and About replace the shown fragment unless that section is already on screen,
+     * Settings opens its own screen.
      */
     boolean open(int id) {
         switch (id) {
             case R.id.navHome:
-                show(HomeFragment.newInstance());
+                if (current != id) {
+                    show(HomeFragment.newInstance(), id);
+                }
                 return true;
             case R.id.navAbout:
-                show(AboutFragment.newInstance());
+                if (current != id) {
+                    show(AboutFragment.newInstance(), id);
+                }
                 return true;
             case R.id.navSettings:
                 startActivity(new Intent(this, SettingsActivity.class));
@@ -89,9 +131,11 @@
         return false;
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int id) {
         // commit() is asynchronous, so the new fragment is attached only when the main thread next
         // runs its queued work, which is why the tests drain the looper before looking.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        current = id;
+        invalidateOptionsMenu();
     }
 }
